Anyone bound to the download service can only pause or resume one download at a time, by url and filename. With several downloads active, a screen has to loop over its own list. Pausing in the wrong order can also free a slot and let a waiting download begin.

We want callers to be able to pause everything that is running or waiting in one step, and later resume everything that is paused. Finished and deleted downloads must be left alone by both actions. Pausing, starting and deleting a single download must keep working as they do today.

The binder works strictly by url. `pause` looks up `downloadTasks[url]`, tags the task under `STATUS_TAG` with `PAUSE_STATUS` and cancels it; without a stored task it builds one, stores it and gives it the same tag and cancel. `start` takes the same two arguments and also begins with the stored task. Nothing acts on the whole map, so a caller that wants to pause everything has to know each url and filename itself. The shelf screen does call `pause`, `start` and `delete` for one item at a time.

The service is the right owner for a bulk action because it already holds the tasks and can ask the okdownload dispatcher what each one is doing. A loop in a caller would have to rely on its own view of the states. It would also go through `pause`, which wraps its work in `execute`, so the caller could not be sure in which order the cancels happen.

That order matters. Suppose A to E are running, F and G are waiting, and five is the parallel limit. If A is cancelled first, its slot becomes free and the dispatcher can start F just before F is cancelled too. I therefore collect the waiting tasks with `isPending` and the running ones with `isRunning`, and cancel the waiting ones first, which gives the order F, G, A, B, C, D, E. The waiting list is also read first on purpose. A task promoted between the two reads still appears in the running list, so it is not missed. It may then be in both lists, and a second cancel with the same tag should be harmless.

Filtering by dispatcher state is what protects finished downloads. If B has completed, it is neither pending nor running, so `pauseAll` does not touch it and it gets no pause mark. Tagging every value in `downloadTasks` would be shorter, but B would then look paused, and a later bulk resume would enqueue it again.

For the resume side, the tag already records what I need. The comment in `start` about clearing an earlier pause or delete mark tells me that a mark stays on the task until its next run. `startAll` selects the stored tasks whose `STATUS_TAG` equals `PAUSE_STATUS` and passes each to `start`. With A tagged `"pause"`, B untagged and C tagged `"delete"`, only A is started. Going through `start` keeps the single path for tag clearing and enqueueing, so I do not need a second copy. The stored filename can be null, hence the `?: ""`; `start` finds the stored task by url in any case.

`filterValues` returns a new map, so `startAll` does not walk `downloadTasks` itself while `start` runs, and `pauseAll` similarly works on a list copy. The copies do not make the map safe against another thread storing a task at the same instant.

The tag and cancel pair would now appear in a third place, so I move it into a small private helper used by both branches of `pause` and by `pauseAll`. The rule that the tag comes before the cancel then sits in one spot, and `pause` behaves as before. The header comment also needs an update, since it says that each binder action reuses a stored task or builds a new one, and the bulk actions never build anything. A download whose task has not been stored yet is therefore outside their reach, which I accept.

A test should enqueue more downloads than there are slots, call `pauseAll`, and check that every one ends up paused and that no waiting one begins. It should then call `startAll` and check that the paused downloads run again while a completed one and a deleted one stay as they were. I also want to check that `DownloadServiceDownloadListener` does not clear the tag on cancel, because `startAll` depends on it.

@@ -2,8 +2,9 @@
  * Runs okdownload downloads inside an Android service that also acts as its own lifecycle owner.
  * Callers either send an intent through startDownload, which onStartCommand hands to
  * DownloadServiceOnStartCommandLambda, or bind and use DownloadBinder to register listeners and to
- * pause, delete or start a task by url. Tasks live in downloadTasks, keyed by url. Each binder
- * action reuses the stored task or builds a new one under Constant.DIR_DOWNLOAD. Pause and delete
+ * pause, delete or start a task by url, or to pause or resume all of them at once. Tasks live in
+ * downloadTasks, keyed by url. Each action for one url reuses the stored task or builds a new one
+ * under Constant.DIR_DOWNLOAD; pauseAll and startAll only touch stored tasks. Pause and delete
  * tag the task's STATUS_TAG before cancelling it, and every task reports to the one shared
  * downloadListener.
  */
@@ -175,10 +176,7 @@
             execute {
                 val downloadTask = downloadTasks[url]
                 if (downloadTask != null) {
-                    // The tag must be set before cancel, so the cancel callback seen by
-                    // downloadListener can tell a pause from an error or a delete.
-                    downloadTask.addTag(STATUS_TAG, PAUSE_STATUS)
-                    downloadTask.cancel()
+                    pauseStoredTask(downloadTask)
                 } else {
                     //创建DownloadTask对象
                     val builder = DownloadTask.Builder(url, File(Constant.DIR_DOWNLOAD))
@@ -195,11 +193,33 @@
                         // Storing the built task lets a later start() for this url reuse it
                         // instead of building and probing again.
                         downloadTasks[url] = task
-                        task.addTag(STATUS_TAG, PAUSE_STATUS)
-                        task.cancel()
-                    }
-                }
-            }
+                        pauseStoredTask(task)
+                    }
+                }
+            }
+        }
+
+        /**
+         * 暂停全部下载
+         */
+        fun pauseAll() {
+            execute {
+                val dispatcher = OkDownload.with().downloadDispatcher()
+                val tasks = downloadTasks.values.toList()
+                // Waiting tasks are cancelled first, because cancelling a running task frees a
+                // slot that a waiting one would take.
+                val waiting = tasks.filter { dispatcher.isPending(it) }
+                val running = tasks.filter { dispatcher.isRunning(it) }
+                val active = waiting + running
+                active.forEach { pauseStoredTask(it) }
+            }
+        }
+
+        private fun pauseStoredTask(task: DownloadTask) {
+            // The tag must be set before cancel, so the cancel callback seen by
+            // downloadListener can tell a pause from an error or a delete.
+            task.addTag(STATUS_TAG, PAUSE_STATUS)
+            task.cancel()
         }
 
         /**
@@ -253,6 +273,18 @@
             listenerList.forEach { listener ->
                 listener.onDeleted(url)
             }
+        }
+
+        /**
+         * 继续全部已暂停的下载
+         */
+        fun startAll() {
+            // Only tasks marked as paused are started; finished and deleted ones carry no pause
+            // mark.
+            downloadTasks.filterValues { it.getTag(STATUS_TAG) == PAUSE_STATUS }
+                .forEach { (url, task) ->
+                    start(url, task.filename ?: "")
+                }
         }
 
         /**
